In VisitMerge.threeWay, the code that applies the server's value to a field and records it is written out twice, once for a one-sided change and once for a conflict. The two copies can drift apart, and the missing-base check is repeated as well. The per-field decision should be stated once and be easy to follow, with exactly the same merged visits, tookServer and conflicts as today.

For a field where local and server differ, threeWay currently runs a chain of early exits. If there is a base and lv equals bv, it writes or removes the server value, adds the key to took and continues. If there is a base and sv equals bv, it continues and local stays. Anything left is a conflict, and when serverWins is true the same write, remove and took.add sequence appears again. What the two copies share is a rule: a null sv means the key is removed from out, and taking the server's value always records the key. Someone who adjusts that rule in one branch can easily miss the other. The three calls that encode base, local and server to a JsonObject repeat each other in the same way, so I handle them with one small local function.

I prefer to name the facts the chain only implies: whether local changed and whether the server changed. A conflict is then both of them, and the server's value is taken if serverWins in a conflict, or if the server is the side that changed otherwise. That leaves a single place that writes to out and took. Extracting only the write into a helper would remove the repeated text, but the decision would still be spread over several exits, each with its own base check.

The missing base needs care. When b is null, bv is null too, so a field that only the server has would compare equal to bv on the local side and look unchanged. The present b != null guards prevent that, and the new flags must keep it by counting both sides as changed when b is null. With a base, the earlier lv == sv exit guarantees that at least one side differs from bv, so outside a conflict, testing serverChanged alone is enough. The empty check for SLIM_KEYS still runs before any of this, so an empty server recording is skipped as before.

Take memo with base "a", local "a" and server "b". Today the first guarded branch takes "b" and records memo in took. With the flags, localChanged is false and serverChanged is true, so there is no conflict and "b" is taken and recorded. Now let local be "c" instead. Today memo goes into conflicts, and "b" is taken only if serverWins. With the flags both sides are changed, so the outcome is the same: "c" stays for an open visit and "b" wins for a completed one.

AppViewModel passes the result of loadBase straight in and reads only visit, so the signature and the Result fields must not move. An existing test already expects the server's memo when the server copy is completed. Tests for this change should also pin a one-sided change from each side, a null base with differing values, and a one-sided server change where the field is absent from the server's JSON, checking tookServer and conflicts as well as the visit.

@@ -39,9 +39,11 @@
 
     fun threeWay(base: Visit?, local: Visit, server: Visit, assume: ZoneId = ZoneOffset.UTC): Result {
         val fmt = VisitJson.format
-        val b = base?.let { fmt.encodeToJsonElement(Visit.serializer(), it).jsonObject }
-        val l = fmt.encodeToJsonElement(Visit.serializer(), local).jsonObject
-        val s = fmt.encodeToJsonElement(Visit.serializer(), server).jsonObject
+        fun encode(visit: Visit): JsonObject =
+            fmt.encodeToJsonElement(Visit.serializer(), visit).jsonObject
+        val b = base?.let { encode(it) }
+        val l = encode(local)
+        val s = encode(server)
         /**
          * This is fixed before the loop and only decides conflicts. It never overrides a one-sided
          * change.
@@ -63,14 +65,19 @@
             if (lv == sv) continue
             // An empty server recording never overwrites local, whatever the base holds.
             if (k in SLIM_KEYS && empty(sv)) continue
-            // With no base, every differing field falls through to a conflict.
+            // With no base, both sides count as changed, so every differing field is a conflict.
             val bv = b?.get(k)
+            val localChanged = b == null || lv != bv
+            val serverChanged = b == null || sv != bv
+            val conflict = localChanged && serverChanged
+            if (conflict) conflicts.add(k)
+            // both changed it and they disagree → the server wins only when serverWins;
             // one side changed since the common base, the other didn't → take the change
-            if (b != null && lv == bv) { if (sv != null) out[k] = sv else out.remove(k); took.add(k); continue }
-            if (b != null && sv == bv) continue
-            // both changed it and they disagree — the server wins only when serverWins
-            conflicts.add(k)
-            if (serverWins) { if (sv != null) out[k] = sv else out.remove(k); took.add(k) }
+            val takeServer = if (conflict) serverWins else serverChanged
+            if (!takeServer) continue
+            // A field the server lacks is removed, and that counts as taking the server's value.
+            if (sv != null) out[k] = sv else out.remove(k)
+            took.add(k)
         }
         val merged = fmt.decodeFromJsonElement(Visit.serializer(), JsonObject(out))
         return Result(PhotoSync.merge(merged, server, assume), took, conflicts, serverWins)
